The parkway alert poller cannot be turned off. Once started it fetches the feed every few minutes for the whole life of the process, because the stop method does nothing. A response that comes back after the app no longer wants alerts still replaces the cached alerts and notifies every listener. A response to a request that a forced refresh has abandoned is also still accepted. Stopping should end polling, cancel the outstanding request and leave the cache and listeners untouched from then on. Starting again, or forcing a refresh, should resume polling.

The manager drives its polling with a Handler and a Runnable. The runnable calls getParkwayAlerts and then reposts itself with postDelayed using the configured refresh rate in seconds times 1000. start removes any pending callback and posts the runnable again after 1000 ms. immediatelyRefresh cancels the stored apiRequest, clears finishLoading, and posts the runnable after 1 ms. The public stop method has an empty body. Once start has run, the chain of reposts keeps going until the process dies, and nothing in the class can break it.

The response side makes this worse. The onResponse listener trusts whatever arrives. If the body is non-empty and parses, the listener copies played state over from the cached list, clears the list in CurrentServerResponses, sets the new list, and calls fireParkwayAlertChanged. That sets finishLoading to true and calls every registered listener. Nothing checks whether anyone still wants the result. A caller that believes it has switched the feature off gets its cache rewritten and its listeners called at the next tick, and again at every tick after that.

What I want is a real lifecycle that belongs to this manager's job of polling the feed. stop should end the chain, cancel the in-flight request, and make sure a response to any request made before stop is dropped rather than applied. start and immediatelyRefresh should bring polling back. Callers should also be able to ask whether the manager is polling, because a start or stop toggle needs that.

I plan a volatile boolean polling flag and a volatile int refreshGeneration. start sets polling to true. stop sets it to false and increments refreshGeneration. It then removes the runnable from the handler, cancels apiRequest, and nulls the field so a later immediatelyRefresh does not cancel a dead request. The runnable returns at once when polling is false. That covers the unlikely case where a tick was already dequeued when stop ran, and it keeps the repost from recreating the chain.

Why a generation counter and not just the flag? The flag alone cannot handle immediatelyRefresh. immediatelyRefresh cancels the stored request and then issues a new one while polling stays true. If the old request's response slips through anyway, perhaps because cancel ran off the delivery thread or the response was already posted for delivery, the flag would let it in. It would then fire listeners with data that immediatelyRefresh wanted replaced. With the counter, getParkwayAlerts captures refreshGeneration in a final local before it builds the listeners. A small private isStale(generation) helper returns true when polling is false or when the captured value no longer equals the current one. onResponse checks it before doing anything else. Both stop and immediatelyRefresh increment the counter, so everything they abandon becomes stale.

I deliberately do not bump the generation on each ordinary tick. If one periodic request is still outstanding when the next tick fires, that takes ten minutes at the default rate but could happen with a short configured rate, both responses stay valid. The later one simply overwrites the earlier one, as it does today. Bumping per request would throw away a perfectly good older response whenever the newer request fails, and that would leave the cache stale for a whole interval. start also leaves the counter alone. Calling start on a manager that is already polling only reschedules the next tick, so an in-flight request from before it is still wanted.

The error listener gets the same isStale check and returns quietly for abandoned requests. Today it only logs, so the effect is small. Still, an error logged after stop would read as if the feed were being polled. Keeping both callbacks on the same rule avoids that confusion.

immediatelyRefresh needs a decision. Today it restarts the chain whether or not start was ever called, so it effectively doubles as a start. I keep that: it sets polling to true along with bumping the generation. A caller who stops the manager and later forces a refresh therefore gets polling back rather than a one-shot fetch. Anyone calling immediatelyRefresh today, with or without a prior start, sees exactly what they see now: the request is cancelled, finishLoading is cleared, and the runnable runs after 1 ms. I document that it resumes polling after a stop.

stop leaves finishLoading alone. That flag says whether the last accepted data has been published, and stopping does not make the cached list any less published. The listener list is also left intact, so a later start notifies the same listeners without them having to register again. The cache in CurrentServerResponses is not cleared by stop. It keeps the last accepted alerts with their played state, and the next accepted response will carry that state forward through the existing ID matching.

On threading, the handler is created on the thread of the first getInstance caller, which is probably the main thread. Volley probably delivers responses on the main thread as well. The counter and flag are only written from start, stop and immediatelyRefresh, which are probably called from the UI. I mark them volatile so reads in the callbacks see the latest writes even if a caller uses another thread. refreshGeneration++ is not atomic, but concurrent stop and refresh calls from different threads are not a pattern this class supports anyway. The Handler itself already assumes a single looper thread.

Here is one example. Under the present lines, suppose start runs at t=0, the first fetch goes out at t=1 s, and the caller invokes stop at t=2 s before the response arrives. stop does nothing. The response then clears and replaces the cached alerts and calls every listener. At t=601 s the runnable fires again with the default rate of 600, and so on forever. Under the new lines, stop at t=2 s sets polling to false and moves refreshGeneration from 0 to 1. It removes the pending repost and cancels the request. If the response still gets delivered, its captured generation is 0, isStale returns true, and the cache and listeners are untouched. No tick ever fires again.

Here is a second example. With polling running and refreshGeneration at 3, a periodic request R1 captures 3. The user triggers immediatelyRefresh, which cancels R1, moves the counter to 4 and posts the runnable. The new request R2 captures 4. If R1's response arrives late, 3 differs from 4 and the response is dropped. R2's response matches and goes through the usual merge and notification. Today, both would be applied in whatever order they arrived, and R1 could even land after R2 and overwrite the fresher list.

A test should pin down several behaviours. stop followed by a delivered response leaves CurrentServerResponses unchanged and calls no listener. After stop, no further runnable executes, and isPolling reports false. immediatelyRefresh after stop reports true and fetches. A response captured before immediatelyRefresh is ignored while the one after it is applied. Two overlapping periodic responses are both applied in arrival order. Calling stop twice is harmless: the second call only bumps the counter, and apiRequest is already null.

The class header comment and the Javadoc on the runnable, start and immediatelyRefresh need updating so they describe the new stop behaviour and the resumption rule. The parsing, the played-state carry-over and the listener notification order stay exactly as they are.

@@ -4,7 +4,9 @@
  * objects. It then copies played state from the alerts already cached in CurrentServerResponses
  * onto matching new ones by ID, swaps the new list into the cache and notifies listeners. Fetching
  * happens whatever the current activity is. start begins polling, and immediatelyRefresh cancels
- * the in-flight request and restarts it at once.
+ * the in-flight request and restarts it at once. stop ends polling, cancels the in-flight request
+ * and discards any response that still arrives for a request made before it, so the cache and the
+ * listeners are left alone until start or immediatelyRefresh resumes polling.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -31,6 +33,18 @@
     private static ParkwayAlertManager instance;
     private Request apiRequest;
 
+    /**
+     * True between start (or immediatelyRefresh) and stop. While false no fetch is made and any
+     * response that still arrives is dropped instead of replacing the cached alerts.
+     */
+    private volatile boolean polling = false;
+
+    /**
+     * Bumped whenever outstanding requests are abandoned, by stop or immediatelyRefresh. A response
+     * is applied only if the value captured when its request was made is still current.
+     */
+    private volatile int refreshGeneration = 0;
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
@@ -44,11 +58,15 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself after the configured rate in seconds; the default 600 becomes 600 * 1000 =
-     * 600,000 ms, or ten minutes.
+     * 600,000 ms, or ten minutes. Once stopped it returns without fetching or reposting.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if(!polling){
+                return;
+            }
+
             getParkwayAlerts();
 
             handler.postDelayed(this, TAConfigurations.getInt("parkwaysalert_feed_refresh_rate",600)*1000);
@@ -99,9 +117,17 @@
     }
 
     private void getParkwayAlerts(){
+        // Remember which refresh this request belongs to, so a response that arrives after stop or
+        // after immediatelyRefresh abandoned it can be recognised and dropped.
+        final int generation = refreshGeneration;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(isStale(generation)){
+                    Logger.d("parkway_alert", "ignore stale parkway_alert response");
+                    return;
+                }
+
                 // Only null or empty bodies are rejected here. Text that is not a JSON array makes
                 // the parser throw, and the catch below logs it without notifying listeners.
                 if(response == null || response.toString().isEmpty()){
@@ -168,6 +194,9 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isStale(generation)){
+                    return;
+                }
                 Logger.e("parkway_alert", "get parkway_alert feed error:" + error.toString());
             }
         };
@@ -192,14 +221,40 @@
         apiRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, queryUrl, "", responseListener, errorListener);
     }
 
+    /**
+     * Ends polling: pending ticks are removed, the in-flight request is cancelled and any response
+     * to a request made before this call is ignored, so the cache and listeners stay as they are
+     * until start or immediatelyRefresh is called again. finishLoading keeps its value.
+     */
     public void stop(){
+        polling = false;
+        refreshGeneration++;
+        if(handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if(apiRequest != null) {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * A response is stale once polling has stopped or once its refresh has been abandoned.
+     */
+    private boolean isStale(int generation){
+        return !polling || generation != refreshGeneration;
     }
 
     /**
      * Removing pending callbacks first keeps a single polling chain; the first fetch runs after
-     * one second.
+     * one second. A request already in flight while polling stays valid.
      */
     public void start(){
+        polling = true;
         if(handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000L);
@@ -207,12 +262,15 @@
     }
 
     /**
-     * Cancels the stored request, clears finishLoading and restarts polling after 1 ms.
+     * Cancels the stored request, abandons any response still owed to earlier requests, clears
+     * finishLoading and restarts polling after 1 ms, also when polling had been stopped.
      */
     public void immediatelyRefresh() {
         if(apiRequest != null) {
             apiRequest.cancel();
         }
+        refreshGeneration++;
+        polling = true;
         finishLoading = false;
         if(handler != null){
             handler.removeCallbacks(runnable);
